The order list's title bar lets its appearance and its tap targets drift apart as the list scrolls. The search box starts accepting taps while it is still fully transparent, and the search icon is never switched off after it has faded out. A negative scroll offset shows the fully scrolled bar, with a search box that ignores taps. Please make the bar consistent: exactly one search entry should be active at any offset, negative offsets should look like the unscrolled list, and each fade should run over its own configured length.

The job of `updateAlpha` is to turn a scroll offset into a look for the title bar. Over the first length the title and the search icon fade out, and over the second length the search box fades in. The alphas for ordinary positive offsets are right. What is wrong is that taps follow a different rule from the alphas, and that offsets outside the two phases all land in one branch.

The tap rule for the box is `scrollY > dp2px(10)`, while the box's alpha stays at 0 until `dp2px(ALPHA_HEIGHT_FIRST)`, which is 80 dp. Between those two offsets the user sees the title fading, yet a tap where the box lies can open the search screen. The icon has the opposite fault: `updateAlpha` sets its alpha to 0 after the first phase but never stops it from taking taps. Alpha alone does not affect touch handling in Android, so a fully transparent icon is still a live target.

Take a density where 80 dp is 200 px and 10 dp is 25 px. At a `scrollY` of 100 the present lines give the title and icon an alpha of 0.5, the box an alpha of 0, and `isEnabled` true for the box. With the new lines the alphas are the same, the icon is visible and the box is `INVISIBLE`, so only the icon can be tapped. At 300 the box has an alpha of 0.5 both before and after, but the icon, which today is merely transparent, becomes `INVISIBLE`.

The negative case is the most visible fault. An offset of -30 is in neither range, so it falls to the final `else`, which hides the title and icon and draws the box at alpha 1. At the same time `-30 > 25` is false, so that fully drawn box is disabled. Whether the host really sends negative offsets depends on its scroll source and still has to be checked, but a pull past the top is the natural way to get one. The right look there is the unscrolled bar.

The third weakness is dormant. The second phase ends at `alphaHeightSecond + alphaHeightFirst`, but its alpha is divided by `alphaHeightFirst`. Both constants are 80, so nothing shows today. If the second were 40 dp, or 100 px at the same density, an offset of 299 would give 99/200, about 0.5, and 300 would jump straight to 1. Dividing by the second length gives 0.99 at 299, and the fade arrives smoothly.

I could add a clamp for negatives and correct the divisor inside the existing branches, but the three branches are the reason these faults are easy to make. Each one assigns the same three alphas, and a catch-all decides what happens outside the ranges. A single helper that maps an offset to a progress between 0 and 1, given a start and a length, covers all cases. Anything before the start becomes 0 and anything past the end becomes 1. The title and icon then use one minus the first progress, and the box uses the second progress directly.

For the taps, I considered extending the use of `isEnabled` to the icon. That is a poor fit, because a disabled Android view that is still clickable consumes the touch without acting on it. If the icon and the box overlap in the layout, which I would have to check, a disabled icon could swallow taps meant for the box beneath it. An `INVISIBLE` view receives no touches at all, so they go to whatever lies below. It also keeps its place in the layout, unlike `GONE`, so nothing moves while the list scrolls. The `isInvisible` extension comes from the same androidx package as the `isVisible` import already in use.

The swap point needs some care. If each view became invisible whenever its own alpha was 0, then at exactly `alphaHeightFirst` both would be 0 and there would be no search entry at all. So I use one comparison, `scrollY >= alphaHeightFirst`, and give its result to the icon and its negation to the box. Exactly one of them is active at every offset. At that single boundary offset the active box is still at alpha 0, which I accept, because the alternative is a dead spot.

With visibility deciding who takes taps, the box no longer needs `isEnabled`, and the 10 dp threshold goes with it. This assumes that the layout does not itself declare the box disabled, which is probably so but worth a look. The consequence for users is deliberate: between 10 dp and 80 dp a tap on the place of the hidden box no longer opens search, while the icon stays available throughout that range.

The initial state should come from the same rule. At present the setup of the box writes `alpha = 0.0f` and `isEnabled = false` by hand, which is a second description of the unscrolled look. Calling `updateAlpha(0)` once the box is set up replaces it, and guarantees that a bar that has never been scrolled equals one scrolled back to the top. The base class probably calls `initViews` during its own construction, so I keep the pixel lengths as locals in `updateAlpha`. A property of this class initialised from `dp2px` might not be set yet at that point.

The helper converts `scrollY` to a float before subtracting the start. The present code only subtracts once it knows the offset is at least `alphaHeightFirst`, whereas the helper accepts any offset, and an extreme negative integer would otherwise wrap around to a positive one. The result is clamped, so a finished first phase gives exactly 1 and the title's alpha is exactly 0.

For callers, the signature of `updateAlpha` and the values of both constants stay as they are. A view binding elsewhere in the program holds this view by its type and looks it up by id, and neither of those is affected. The comments do have to change: the header should mention the hand-over, and each constant deserves its own description now that the two lengths are truly independent.

A test should set the two lengths against real pixel values and check the alphas and visibility at -30, 0, one pixel below `alphaHeightFirst`, exactly at it, halfway through the second phase and beyond the end. At every offset it should assert that exactly one of `ivOrderListSearch` and `tvOrderListSearch` is visible. It should also compare a fresh view with one moved down and back to 0, since that pins the shared initial state.

@@ -2,8 +2,9 @@
  * Renders the order list's title bar and crossfades its content as the list scrolls. The search
  * icon, the service icon and the search box pass clicks to an OrderListTitleListener set from
  * outside, and clicks do nothing until one is set. The host passes scroll offsets to updateAlpha,
- * which first fades the title and search icon out and then fades the search box in. The host can
- * also show, hide and query the service red dot.
+ * which first fades the title and search icon out and then fades the search box in. Only one of the
+ * search icon and the search box can be tapped at a time: the box takes over from the icon where
+ * the first fade ends. The host can also show, hide and query the service red dot.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.order.R
@@ -32,9 +34,16 @@
 
     companion object {
         /**
-         * Lengths in dp of the two fade phases; updateAlpha converts them to pixels on every call.
+         * Scroll distance in dp over which the title and the search icon fade out. At its end the
+         * search box takes over from the icon. updateAlpha converts both lengths to pixels on
+         * every call.
          */
         const val ALPHA_HEIGHT_FIRST = 80
+
+        /**
+         * Further scroll distance in dp, after ALPHA_HEIGHT_FIRST, over which the search box fades
+         * in. The two lengths are independent and may differ.
+         */
         const val ALPHA_HEIGHT_SECOND = 80
     }
 
@@ -62,15 +71,14 @@
                 cornerRadius = dp2px(18f)
                 shape = GradientDrawable.RECTANGLE
             }
-            // The search box starts hidden and unclickable, which matches the unscrolled state
-            // until updateAlpha first runs.
-            alpha = 0.0f
-            isEnabled = false
             onNoDoubleClickListener {
                 // 点击搜索内容
                 listener?.goToOrderSearchActivity()
             }
         }
+        // Start in the unscrolled state, so that a new view looks and reacts exactly like one that
+        // has been scrolled back to the top.
+        updateAlpha(0)
     }
 
     fun updateUdeskRedPoint(isShowUdeskRedPoint: Boolean) {
@@ -81,36 +89,39 @@
         return viewBinding.vUdeskRedPoint.isVisible
     }
 
+    /**
+     * Shows the title bar for a list scrolled down by [scrollY] pixels. A negative offset, such as
+     * a pull past the top, gives the same result as the unscrolled list.
+     */
     fun updateAlpha(scrollY: Int) {
         val alphaHeightFirst = dp2px(ALPHA_HEIGHT_FIRST)
         val alphaHeightSecond = dp2px(ALPHA_HEIGHT_SECOND)
-        // The box accepts clicks only beyond about 10 dp of scroll. That threshold lies inside the
-        // first phase, where the box's alpha is still 0.
-        viewBinding.tvOrderListSearch.isEnabled = scrollY > dp2px(10)
-        // Phase one: with alphaHeightFirst at 200 px, a scrollY of 50 gives 1 - 50/200 = 0.75 for
-        // both the title and the search icon.
-        if (scrollY in 0 until alphaHeightFirst) {
-            // 控制 标题文案 和 搜索图标 透明度
-            var alpha = 1F - scrollY.toFloat() / alphaHeightFirst
-            alpha = if (alpha > 1) 1f else alpha
-            viewBinding.tvOrderListTitleInfo.alpha = alpha
-            viewBinding.ivOrderListSearch.alpha = alpha
-            viewBinding.tvOrderListSearch.alpha = 0f
-        } else if (scrollY in alphaHeightFirst until alphaHeightSecond + alphaHeightFirst) {
-            // 搜索入口透明度
-            val alpha = (scrollY - alphaHeightFirst).toFloat() / alphaHeightFirst
-            // Phase two: the search box alpha grows from 0 at alphaHeightFirst. For example, 300
-            // px of scroll with a first height of 200 px gives 100/200 = 0.5.
-            viewBinding.tvOrderListTitleInfo.alpha = 0f
-            viewBinding.ivOrderListSearch.alpha = 0f
-            viewBinding.tvOrderListSearch.alpha = if (alpha > 1) 1f else alpha
-        } else {
-            // Past both phases, and also for a negative scrollY, the title and icon stay hidden
-            // and the box is fully shown.
-            viewBinding.tvOrderListTitleInfo.alpha = 0f
-            viewBinding.ivOrderListSearch.alpha = 0f
-            viewBinding.tvOrderListSearch.alpha = 1f
-        }
+        // Phase one: with alphaHeightFirst at 200 px, a scrollY of 50 gives a progress of 0.25, so
+        // the title and the search icon get an alpha of 0.75.
+        val fadeOutProgress = fadeProgress(scrollY, 0, alphaHeightFirst)
+        // Phase two starts where phase one ends: with both lengths at 200 px, a scrollY of 300
+        // gives 100/200 = 0.5.
+        val fadeInProgress = fadeProgress(scrollY, alphaHeightFirst, alphaHeightSecond)
+
+        // 控制 标题文案 和 搜索图标 透明度
+        viewBinding.tvOrderListTitleInfo.alpha = 1f - fadeOutProgress
+        viewBinding.ivOrderListSearch.alpha = 1f - fadeOutProgress
+        // 搜索入口透明度
+        viewBinding.tvOrderListSearch.alpha = fadeInProgress
+
+        // A transparent view still takes taps, but an invisible one does not. One condition drives
+        // both views, so there is exactly one search entry at every offset.
+        val isSearchBoxActive = scrollY >= alphaHeightFirst
+        viewBinding.ivOrderListSearch.isInvisible = isSearchBoxActive
+        viewBinding.tvOrderListSearch.isInvisible = !isSearchBoxActive
+    }
+
+    /**
+     * Returns how much of a fade is done at [scrollY]: 0 up to [start], 1 from [start] + [length]
+     * on, and a linear value in between. All arguments are in pixels.
+     */
+    private fun fadeProgress(scrollY: Int, start: Int, length: Int): Float {
+        return ((scrollY.toFloat() - start) / length).coerceIn(0f, 1f)
     }
 
     fun setOrderListTitleListener(listener: OrderListTitleListener) {
